A link shared to LinkedIn today can only go out as characters glued onto the end of the text. The post carries no article of its own, and a long link eats into the space left for the words. Callers should be able to choose to share a link as a proper LinkedIn article, with an optional title and description, while the text keeps the full length allowance to itself. If no link is given, such a share should go out as plain text. Everything that posts to LinkedIn today must keep producing exactly the same share.

At present postFeed takes a text and a link and treats both as one string. The link is appended to the text after a space, the result goes into the commentary, and shareMediaCategory is always the literal "NONE". So LinkedIn is told on every call that the share has no media, even when the caller holds a perfectly good link. The link reaches the reader only as part of the sentence.

The second cost is space. The length rule adds the two lengths together and, from 1200 upwards, cuts the text to 1200 minus the link length minus one. A text of 1150 characters with a link of 100 reaches 1250, so the text is cut to 1099 and the combined string comes to 1200. Fifty-one characters of the user's words disappear to make room for an address that could travel in a field of its own.

The ugcPosts body has a place for this. Next to the commentary, the share content may say "ARTICLE" as its media category and carry a media array, whose entry holds a status, an originalUrl and optional title and description objects, each with a text field. That fits into the shareContent object already being assembled, so neither the endpoint nor the overall shape of the request needs to move.

The tempting short route is to make postFeed itself send an article whenever the link is not empty. I decide against it. One existing caller passes a title and a share link to postFeed and gets them joined into the commentary, while another passes an empty link. Switching the first to an article silently would change what its users publish, and would drop the link from the visible text. Sharing an article should be the caller's choice, so it gets its own public method, postArticle, and postFeed keeps its signature and its meaning.

Copying the whole posting path into a second method would be worse. The session and the token check apply equally to both kinds of share, and two copies would drift apart. I therefore keep the one body, turn it into a private publishShare, and let both public methods feed it. It receives the finished commentary text plus the article's link, title and description. postFeed passes null for those three, which means a share without an article.

The text rule has to move out of the shared body, because the two kinds of share use it differently. I put the cut and the joining into composeText, with the arithmetic and the comparison exactly as they stand. postFeed calls it with the real link and postArticle calls it with an empty one, so both obey one rule. The alternative of a separate limit for articles would put a second copy of 1200 in the class, with its own off-by-one to maintain.

That reuse has one small consequence worth stating. The comparison is greater than or equal, so with an empty link a text of exactly 1200 characters is cut to 1199, although no space follows it. Plain shares behave that way now, and article shares will inherit it. I prefer the two kinds to agree over loosening the bound here, since changing it would alter what postFeed sends and is a separate question.

Take the text Hello and the link L. Under the present lines the commentary is "Hello L" and the category is "NONE". After the change postFeed gives precisely that again, because composeText returns the same string and the null article link selects the same category. postArticle with the same pair gives the commentary "Hello", the category "ARTICLE" and a media array with one entry whose originalUrl is "L". With the longer pair from above, postArticle sends all 1150 characters uncut, because the 100 characters of the link no longer count.

The edge cases sit mostly in the optional parts. A title or description that is null or empty is left out of the article altogether, so the request does not carry blank text objects; LinkedIn then probably works out its own preview from the page. An empty or null link given to postArticle yields a text-only share with "NONE", because an article without an address makes no sense and the user's words are still worth posting. The text itself must be non-null, as it must be for postFeed, since its length is read first.

The article object is built by createArticle, which declares JSONException and does not handle it. It is called inside the try block that already surrounds the assembly of the post, so a failure there is treated the same way as a failure in any other field, and no second policy appears. I don't trim the title or the description: whether LinkedIn imposes limits on those fields still has to be checked, and guessing a number would cut text for no known reason.

A few comments need care, because they would otherwise become false. The one beside the author field says the share is text-only, which will hold for just one of the two kinds. The summary at the top speaks of text shares and of postFeed alone. The worked examples about 1099 and 1199 characters, and about joining Hello with L, belong with the rule they explain, so they go along into composeText. The description above postFeed stays correct as written, including its warning that the link must not be null.

A test should first pin down postFeed: "Hello" with "L", "Hello" with an empty link, and the 1150 plus 100 case must yield the same commentary as now, the category "NONE" and no media key. For postArticle it should check that the link is absent from the commentary and present as originalUrl in the single media entry, that title and description show up only when they are non-empty, and that a null or empty link falls back to "NONE". The body is passed to APIHelper, so intercepting postRequest is probably the simplest way to inspect it.

@@ -1,7 +1,7 @@
 /*
- * Publishes text shares to LinkedIn for a stored SocialAccount through the LinkedIn Android SDK.
- * postFeed trims the text, builds a token from the account, installs it in the SDK session,
- * assembles a ugcPosts JSON body and posts it with APIHelper. Results come back through the
+ * Publishes text and article shares to LinkedIn for a stored SocialAccount through the Android SDK.
+ * postFeed and postArticle trim the text, build a token from the account, install it in the SDK
+ * session, assemble a ugcPosts JSON body and post it with APIHelper. Results come back through the
  * ApiListener: success passes the created id, failure shows a toast and reports an error. A
  * missing token or an HTTP 401 expires the account via expireAccount, which updates memory,
  * listeners, the database and the server.
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,38 @@
             return new AccessToken(socialAccount.token, socialAccount.expireTime);
         }
         return null;
+    }
+    
+    /**
+     * Shortens text where needed and appends a space and link, e.g. text Hello with link L gives
+     * "Hello L"; with an empty link nothing is appended. Both must be non-null.
+     */
+    private static String composeText(final String text, final String link) {
+        String shareText = text;
+        // Keeps the combined text to at most 1200 characters. With a 100-character link, text is cut
+        // to 1099, giving 1099 + 1 space + 100 = 1200. With an empty link, text is cut to 1199 and no
+        // space is added.
+        if (shareText.length() + link.length() >= 1200) {
+            shareText = shareText.substring(0, 1200 - link.length() - 1);
+        }
+        return TextUtils.isEmpty(link) ? shareText : shareText + " " + link;
+    }
+    
+    /**
+     * Builds the media entry of an article share. An empty or null title or description is left
+     * out of the entry.
+     */
+    private static JSONObject createArticle(final String link, final String title, final String description) throws JSONException {
+        final JSONObject article = new JSONObject();
+        article.put("status", "READY");
+        article.put("originalUrl", link);
+        if (!TextUtils.isEmpty(title)) {
+            article.put("title", new JSONObject().put("text", title));
+        }
+        if (!TextUtils.isEmpty(description)) {
+            article.put("description", new JSONObject().put("text", description));
+        }
+        return article;
     }
     
     /**
@@ -88,13 +121,23 @@
      * length is read before any check.
      */
     public final void postFeed(final SocialAccount account, final String text, final String link, final ISocialSendFeedCallback callback) {
-        String shareText = text;
-        // Keeps the combined text to at most 1200 characters. With a 100-character link, text is cut
-        // to 1099, giving 1099 + 1 space + 100 = 1200. With an empty link, text is cut to 1199 and no
-        // space is added.
-        if (shareText.length() + link.length() >= 1200) {
-            shareText = shareText.substring(0, 1200 - link.length() - 1);
-        }
+        this.publishShare(account, composeText(text, link), null, null, null, callback);
+    }
+    
+    /**
+     * Posts text as a public share with link attached as an article, so link takes no room from the
+     * text. title and description are optional. An empty or null link gives a text-only share; text
+     * must be non-null.
+     */
+    public final void postArticle(final SocialAccount account, final String text, final String link, final String title, final String description, final ISocialSendFeedCallback callback) {
+        this.publishShare(account, composeText(text, ""), link, title, description, callback);
+    }
+    
+    /**
+     * Sends shareText as it stands. The article is attached only when articleLink is non-empty;
+     * otherwise title and description are ignored.
+     */
+    private void publishShare(final SocialAccount account, final String shareText, final String articleLink, final String title, final String description, final ISocialSendFeedCallback callback) {
         // The session is fetched before the token check but only used after it.
         final LISession session = LISessionManager.getInstance(RenrenApplication.getContext()).getSession();
         final AccessToken accessToken = createLinkedinToken(account);
@@ -114,17 +157,21 @@
         final JSONObject post = new JSONObject();
         try {
             // The author is the member URN built from the account id, e.g. id abc gives
-            // urn:li:person:abc; the share is published at once as a text-only share visible to
-            // the public.
+            // urn:li:person:abc; the share is published at once and visible to the public, with
+            // the article attached if there is one.
             post.put("author", "urn:li:person:" + account.accountId);
             post.put("lifecycleState", "PUBLISHED");
             final JSONObject commentary = new JSONObject();
-            // Example: text Hello with link L gives "Hello L"; an empty link leaves the text
-            // alone.
-            commentary.put("text", new StringBuilder().append(shareText).append(TextUtils.isEmpty(link) ? "" : " ".concat(String.valueOf(link))).toString());
+            commentary.put("text", shareText);
             final JSONObject shareContent = new JSONObject();
             shareContent.put("shareCommentary", commentary);
-            shareContent.put("shareMediaCategory", "NONE");
+            if (TextUtils.isEmpty(articleLink)) {
+                shareContent.put("shareMediaCategory", "NONE");
+            }
+            else {
+                shareContent.put("shareMediaCategory", "ARTICLE");
+                shareContent.put("media", new JSONArray().put(createArticle(articleLink, title, description)));
+            }
             final JSONObject specificContent = new JSONObject();
             specificContent.put("com.linkedin.ugc.ShareContent", shareContent);
             post.put("specificContent", specificContent);
